Refreshing the sales unit dropdown can fail in ways that explain nothing. When the entity has no usable owner and nobody is logged in, or when the chosen client gives back null instead of sales units, the refresh dies with a bare NullPointerException. Such failures should raise an IllegalStateException whose message says what was missing and, where an owner was used, which one. A refresh that fails partway must also leave the dropdown list empty, never partly filled or unsorted. Successful refreshes, including those that find no units, should behave as they do today.

refreshData empties items, picks a client, asks it for its accessible sales units, wraps each unit and sorts the result. The pick is between the entity's owner and the logged-in client, the latter serving when the owner is null or carries the decimal text of Integer.MAX_VALUE as its uuid. Nothing along that path checks what comes back, so any gap surfaces as a NullPointerException with no hint of the cause.

Two gaps matter. In the fallback branch, getGm().getLoggedClient() is dereferenced straight away, so a missing session fails there. In either branch the returned array goes directly into the for loop, so a null array fails at the loop header, and by then nothing says whether it came from the owner or from the logged-in client. Both are states the form cannot recover from by itself, but whoever reads the stack trace deserves to know which one it was.

The one check that does exist cannot help. The test for a null entityData sits inside a block guarded by instanceof FormEditableEntity, and instanceof is never true for null, so its return false is unreachable. Dropping it changes no result. It also means the method in practice either returns true or throws, which shapes how I report the new failures.

I could revive return false for them, but callers have never received that value from this method, and I would have to check what the base class does with it. If it is ignored, the user gets an empty dropdown and no reason at all, which is worse than today. These cases already end in an exception, so I keep them as exceptions and make them meaningful: IllegalStateException fits, because the argument is fine and the surrounding state is not. Code that specifically catches NullPointerException around a refresh would notice the difference; that seems improbable, but it is worth a search.

Take an entity of a class called Account with a null owner and no logged-in client. Today the else branch calls getAccessibleSalesUnits on null and throws a NullPointerException. With the new check the message reads "Cannot list sales units: Account has no usable owner and no client is logged in". Now take an owner with uuid "42" whose getAccessibleSalesUnits returns null. Today the loop throws; afterwards the message reads "Cannot list sales units: null was returned for owner 42". In the fallback branch the same message ends with "the logged-in client" instead.

The other weakness is the state left behind. Items go into the shared list one at a time and are sorted in place, so if wrapping the second of three units throws, items holds one entry, and if the comparator throws, it holds all three in no dependable order. I collect into a local list, sort that, and only then call items.addAll. With those same three units, either failure now leaves items empty.

I considered going further and keeping the previous contents after a failure, by moving items.clear() to the end. I decide against it: the owner may have changed since the last refresh, and the old entries could then offer units the new owner has no access to. Clearing first is also what happens now, so an empty list after a failure is the smaller and safer promise.

Choosing the client and checking the result moves into a private method, findAccessibleSalesUnits, which never returns null. That keeps refreshData to wrapping, sorting and publishing, and puts both messages next to the decisions they describe. The owner is read once there, so the client that is tested is the client that is asked. The uuid comparison itself is unchanged, so an owner whose id is missing still fails at that comparison; I leave that alone, since a stored client probably always has one.

Some things deliberately stay as they are. An empty array is a legitimate answer and still gives an empty list and true. Field data that is missing, or that holds something other than a FormEditableEntity, also still gives an empty list and true, as the comment above that condition records. I do not wrap exceptions thrown by getAccessibleSalesUnits itself either: they carry their own cause, and callers may rely on their type.

Tests should pin down the two messages: a null owner with no logged-in client, and a null array from both an ordinary owner and the logged-in client. An owner with uuid "2147483647" should take the fallback, including its failure when nobody is logged in. A comparator or item that throws should leave items empty, even when an earlier refresh had filled it. An ordinary refresh with several units should still return true with the items in comparator order, and an empty array should return true with nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales unit dropdown for a form-editable entity. refreshData collects the sales units
  * the entity's owner can access, or those of the logged-in client when there is no usable owner.
- * It wraps each one in a SalesUnitItem and sorts them with the checked-item comparator. getName
+ * It wraps each one in a SalesUnitItem and sorts them with the checked-item comparator; when it
+ * cannot tell which units to offer, it fails with a message saying why. getName
  * records whether the entity it names is deleted, and initFill hands that flag to a
  * DropDownFormElement before the base fill runs.
  */
@@ -20,8 +21,10 @@
 import com.talrivo.mobile.Elements.Forms.FormElement;
 import com.talrivo.mobile.Utils.ComparatorUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SalesUnitDDStrategy extends DropDownStrategyBase {
     /**
@@ -56,41 +59,61 @@
 
     @Override
     public boolean refreshData() {
+        // Cleared first, so a refresh that fails below leaves no units of an earlier owner behind.
         items.clear();
-
-        SalesUnit[] salesUnitsData = null;
-        Client salesUnitOwner = null;
 
         // Field data holding anything other than a FormEditableEntity leaves the list empty while
         // still reporting success.
         if (getFieldData() != null && getFieldData().entityData instanceof FormEditableEntity) {
             FormEditableEntity entityData = (FormEditableEntity) getFieldData().entityData;
-            if (entityData == null) {
-                return false;
-            }
-
-            salesUnitOwner = entityData.getOwner();
-
-            // An owner whose uuid is the decimal text of Integer.MAX_VALUE is handled like a
-            // missing owner: both fall back to the logged-in client's accessible sales units.
-            if (entityData.getOwner() != null && !entityData.getOwner().getId().uuid.equals(String.valueOf(Integer.MAX_VALUE))) {
-                salesUnitsData = salesUnitOwner.getAccessibleSalesUnits();
-            }
-            else {
-                salesUnitsData = getGm().getLoggedClient().getAccessibleSalesUnits();
-
-            }
-
-            for (SalesUnit su : salesUnitsData) {
+            List<CheckedItem> loadedItems = new ArrayList<CheckedItem>();
+            for (SalesUnit su : findAccessibleSalesUnits(entityData)) {
                 CheckedItem item = getItemInstance(su);
-                items.add(item);
+                loadedItems.add(item);
             }
 
             // Sorting runs after every item is added, so the final order comes from the comparator
             // rather than from the order the units were returned in.
-            if (getComparator() != null) Collections.sort(items, getComparator());
+            if (getComparator() != null) Collections.sort(loadedItems, getComparator());
+
+            // Published only once wrapping and sorting have succeeded, so the list is never left
+            // partly filled or unsorted.
+            items.addAll(loadedItems);
         }
         return true;
+    }
+
+    /**
+     * Returns the sales units the entity's owner can access, or those of the logged-in client when
+     * there is no usable owner. Never returns null.
+     *
+     * @throws IllegalStateException if a logged-in client is needed but there is none, or if the
+     *                               chosen client returns null instead of its sales units.
+     */
+    private SalesUnit[] findAccessibleSalesUnits(FormEditableEntity entityData) {
+        Client salesUnitOwner = entityData.getOwner();
+        SalesUnit[] salesUnitsData;
+        String source;
+
+        // An owner whose uuid is the decimal text of Integer.MAX_VALUE is handled like a
+        // missing owner: both fall back to the logged-in client's accessible sales units.
+        if (salesUnitOwner != null && !salesUnitOwner.getId().uuid.equals(String.valueOf(Integer.MAX_VALUE))) {
+            source = "owner " + salesUnitOwner.getId().uuid;
+            salesUnitsData = salesUnitOwner.getAccessibleSalesUnits();
+        }
+        else {
+            if (getGm().getLoggedClient() == null) {
+                throw new IllegalStateException("Cannot list sales units: "
+                        + entityData.getClass().getSimpleName() + " has no usable owner and no client is logged in");
+            }
+            source = "the logged-in client";
+            salesUnitsData = getGm().getLoggedClient().getAccessibleSalesUnits();
+        }
+
+        if (salesUnitsData == null) {
+            throw new IllegalStateException("Cannot list sales units: null was returned for " + source);
+        }
+        return salesUnitsData;
     }
 
     @Override
